The settings tests only cover pickers when the user confirms with set. Nothing checks that closing a rest-time or rounds picker without set leaves the stored value alone. Nothing checks that a picked value is still shown when settings is opened again from the home screen. The rounds row's detail text is never checked after a change. The detail helper also reads the wrong row, without any error, once the list is scrolled. The tests should cover these cases, and reading a row's detail should either work on a scrolled list or fail clearly.

Today the settings tests drive the list through two helpers. `click` finds a row by its title resource, performs the item click and returns the adapter position. `detail` takes that position and calls `list.getChildAt(position)` to read the row's `item_detail` text. The comment on `detail` already admits the weakness: the child index equals the adapter position only while the list is scrolled to the top. ListView keeps children only for visible rows, so child 0 is whatever row is first visible. After any scroll, `detail(activity, 5)` would quietly read a different row's text, or throw a NullPointerException if the index ran past the children. I want to widen coverage, and new tests will lean on `detail` more heavily, so I want that helper to be right before I build on it.

The fix for `detail` is to subtract `list.getFirstVisiblePosition()` from the adapter position to get the child index. This is the ordinary ListView mapping and needs nothing beyond the AdapterView API the file already uses. With the list at the top, the first visible position is 0 and nothing changes. For example, `detail(activity, 3)` still reads child 3 and still returns "10 secs" for the rest-time row in `rowsOpenTheirScreens`. If the list were scrolled so that row 2 is first visible, the same call would read child 1, which is row 3, where the current code reads child 3, which is row 5. When the computed index is negative or not below `getChildCount()`, the row is off-screen. I throw an AssertionError that names the position, in the same spirit as `click`'s "no row" failure, instead of letting a NullPointerException surface. I considered scrolling the list to the row with `setSelection` before reading. Robolectric only re-lays out the list after a layout pass, so that would make the helper depend on timing I cannot guarantee. A clear failure is the honest behaviour.

The bigger gap is in the picker coverage. `pickedNumbersAreWhatTheWorkoutReads` checks only the confirmed path. Ten taps on `btn_add` and then `btn_set` store 20 and show "20 secs". One tap and set store 2 rounds. What a picker does when the user backs out is never checked. A picker that writes the pref on every add tap, or on dismiss, would pass every current test, because every add tap in them is followed by set anyway. That is a real risk for a workout app: a user fiddling with the rest time and then closing the dialog would silently change their workout.

So I add a test that opens the rest-time picker, taps add three times and dismisses the dialog without set. It then asserts that `Prefs.getTaskCount` is still 10 and the row still reads "10 secs". The value 10 is the default that `rowsOpenTheirScreens` already pins on a fresh open, and each Robolectric test starts with fresh preferences, so that baseline holds here too. Three taps would give 13 if they leaked through. Either the pref or the detail then differs from 10, and the failure points straight at the leak. I idle the main looper after dismissing, the same way the existing code idles after set. Any deferred write then has a chance to happen before I assert that it did not.

I extend the same test to the rounds picker. I do not hard-code the starting round count. The existing test only shows that one tap from the default ends at 2, and I would rather not lean on the exact default and step. I read `Prefs.getRoundCount` before opening the picker, tap add once, dismiss, idle and assert that the count is unchanged. The test stays correct whatever the default is.

The second missing case is persistence as the user sees it. The existing tests read the pref back within the same `SettingActivity`. That proves the value was written, but not that a new settings screen reads it when it builds its rows. A settings adapter built from hardcoded defaults, or from a cached in-memory copy, would pass today. I add a test that sets the rest time to 15 with five add taps, then raises rounds by one with set. It records the rounds row's detail and then calls `open()` again. `open()` builds a new MainActivity and follows the options menu into a new SettingActivity, exactly as a user would. On that second screen I assert that the pref reads 15 and the rest-time row shows "15 secs". I also assert that rounds reads 2 and that the rounds row shows the same detail text as before. Comparing the rounds detail to what the first screen displayed avoids inventing a text format the file never shows. Only the rest-time format "N secs" is pinned by existing assertions.

Why five taps and not ten? The existing test already pins ten taps to "20 secs". Using a different count exercises the same one-second step at another value and does not repeat the same numbers. Fifteen is still a value the default plus taps can only reach through the picker, so a screen that ignored prefs would show "10 secs" and fail.

The row positions are carried over from the first screen to the second. That is sound because both screens build the same adapter with no user-dependent rows. `click` returns the position from the first screen's adapter, and `detail` on the second screen reads the same position. Both screens open at the top, so the first visible position is 0 and the new offset logic is a no-op here. The bound check still guards the case where a future row ordering pushes a row off-screen in the test viewport.

I also sharpen the rounds part of `pickedNumbersAreWhatTheWorkoutReads`. It currently checks only the pref after set, while the rest-time part above it checks both the pref and the row's detail. I record the rounds row's detail before the tap, idle the looper after set, as the rest-time part does, and assert that the detail no longer equals what it was. That catches a picker that stores the value but leaves the list stale. It needs `assertNotEquals`, which org.junit.Assert provides, so the static imports gain that one entry. Nothing in that test is loosened: the assertion that 2 rounds are stored stays as it is.

An edge case worth noting: the rest-time dialog in `pickedNumbersAreWhatTheWorkoutReads` is not dismissed explicitly before the rounds row is clicked. `ShadowDialog.getLatestDialog()` still returns the rounds dialog because it is shown last, which is what the existing line already relied on. The new tests follow the same pattern. In the cancel test the rest-time dialog is dismissed on purpose, so there is no ambiguity about which dialog comes next.

The class comment at the top describes what the suite checks and how `detail` uses the position from `click`. It would now understate both: `detail` allows for scrolled rows, and the suite checks cancelled pickers and reopening. I update it. The inline comment inside `detail` about matching only at the top becomes false, so it is replaced with one that describes the offset and the off-screen failure.

Nothing else changes for the existing tests. `rowsOpenTheirScreens` reads `detail` at the top of the list and gets the same child as before. The feedback test does not touch `detail` or pickers. `click`, `started` and `open` are untouched, and so is every existing assertion.

What the new tests pin down, in short: a picker writes nothing unless set is pressed. The row's detail tracks the stored value for both rest time and rounds. A freshly opened settings screen displays the stored values and not the defaults. Together with the sturdier `detail`, the number pickers are then covered on confirm, on cancel and across screens.

@@ -2,14 +2,17 @@
  * Robolectric tests for the settings list, opened through the home screen's options menu. Each row
  * is checked to show a dialog, start another screen or write a pref. click() finds a row by its
  * title resource rather than by position and returns that position, which detail() then uses to
- * read the row's detail text. The feedback dialog is checked to build a mail intent whether or not
- * text was typed.
+ * read the row's detail text, allowing for rows scrolled above the first visible child. Number
+ * pickers are checked to store a value only when set is pressed, and picked values are checked to
+ * show again when settings is opened anew. The feedback dialog is checked to build a mail intent
+ * whether or not text was typed.
  */
 package workout.homeworkouts.workouttrainer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,13 @@
 
     private String detail(SettingActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.setting_list);
-        // This reads the ListView's child at the adapter position, which matches only while the
-        // list is scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.item_detail)).getText().toString();
+        // Children exist only for the visible rows, so the adapter position is shifted by the
+        // first visible position. A row scrolled out of view fails with AssertionError.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " not visible");
+        }
+        return ((TextView) list.getChildAt(child).findViewById(R.id.item_detail)).getText().toString();
     }
 
     private String started(SettingActivity activity) {
@@ -120,12 +127,40 @@
         assertEquals(20, Prefs.getTaskCount(activity));
         assertEquals("20 secs", detail(activity, row));
 
+        int rounds = click(activity, R.string.setting_rounds);
+        String roundsBefore = detail(activity, rounds);
+        picker = ShadowDialog.getLatestDialog();
+        // One tap on add followed by set leaves 2 rounds stored, and the row's detail follows.
+        picker.findViewById(R.id.btn_add).performClick();
+        picker.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Prefs.getRoundCount(activity));
+        assertNotEquals(roundsBefore, detail(activity, rounds));
+    }
+
+    @Test
+    public void closingAPickerWithoutSetStoresNothing() {
+        SettingActivity activity = open();
+        int row = click(activity, R.string.setting_rest_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Taps on add that are never confirmed with set leave the stored rest time at 10
+        // seconds, and the row keeps showing it.
+        for (int i = 0; i < 3; i++) {
+            picker.findViewById(R.id.btn_add).performClick();
+        }
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, Prefs.getTaskCount(activity));
+        assertEquals("10 secs", detail(activity, row));
+
+        // The rounds picker behaves the same, whatever its starting count.
+        int rounds = Prefs.getRoundCount(activity);
         click(activity, R.string.setting_rounds);
         picker = ShadowDialog.getLatestDialog();
-        // One tap on add followed by set leaves 2 rounds stored.
         picker.findViewById(R.id.btn_add).performClick();
-        picker.findViewById(R.id.btn_set).performClick();
-        assertEquals(2, Prefs.getRoundCount(activity));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rounds, Prefs.getRoundCount(activity));
     }
 
     @Test
@@ -150,4 +185,32 @@
         // After the two sends, rate_count reads 10.
         assertEquals(10, Prefs.getInt(activity, "rate_count", 0));
     }
+
+    @Test
+    public void pickedValuesShowWhenSettingsOpensAgain() {
+        SettingActivity activity = open();
+        int row = click(activity, R.string.setting_rest_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Five taps on add raise the rest time from 10 to 15 seconds.
+        for (int i = 0; i < 5; i++) {
+            picker.findViewById(R.id.btn_add).performClick();
+        }
+        picker.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int rounds = click(activity, R.string.setting_rounds);
+        picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_add).performClick();
+        picker.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String roundsShown = detail(activity, rounds);
+
+        // A second settings screen opened from the home screen reads the stored values rather
+        // than the defaults.
+        SettingActivity again = open();
+        assertEquals(15, Prefs.getTaskCount(again));
+        assertEquals("15 secs", detail(again, row));
+        assertEquals(2, Prefs.getRoundCount(again));
+        assertEquals(roundsShown, detail(again, rounds));
+    }
 }
